Generated client events carry a time and a sequence number that no real client could send. The timestamp is any random long, so it can be negative or millions of years away. The time zone is a random string that matches no actual zone, and the sequence number can be negative. Log consumers fed with such events see garbage exactly where they order and bucket data. Generated events should have a moment within the past year and never in the future, a time zone id that really exists, and a sequence number of zero or more. Everything else about the event should stay random as today.

The time context is assembled from two unconstrained values: Timestamp wraps GeneratorUtils.randomLong() directly, and TimeZone wraps GeneratorUtils.randomString(). The sequence number passed to the builder is another bare randomLong(). Nothing between the random source and the event narrows any of them. A few lines on, the version numbers come from randomPositiveInt(), so the code already cares about keeping numbers sensible in one place and simply doesn't do so for time and ordering.

The cause is that a random value of the right Java type is treated as a valid value of the domain. Read as milliseconds, a long spans roughly 292 million years on either side of 1970, so practically every draw lands outside any usable calendar range. About half of the draws are probably negative, judging by the name randomLong next to randomPositiveInt. A random string will practically never equal a zone id, so whoever resolves the zone either fails or falls back to a default.

I want to keep GeneratorUtils as the only source of randomness here, because mixing in a second generator would split control over it. So I take randomLong() and fold it into a range with one small helper, randomBelow(bound), which clears the sign bit with & Long.MAX_VALUE and then takes the remainder. Math.abs looks more natural but is wrong for one input: Math.abs(Long.MIN_VALUE) is still negative. Reusing randomPositiveInt() for the sequence number would also avoid negatives, but it would shrink a long field to the int range, and large sequence numbers are worth generating.

For the timestamp I subtract an offset below 365 days, 31536000000 milliseconds, from System.currentTimeMillis(). That guarantees the moment is never later than the clock at generation time and always less than a year old. A range from zero up to now would be simpler, but it would spread events evenly back to 1970, which is hardly better for anything that buckets by day. The price is that the timestamp now depends on the clock, so it can't be reproduced from the random source alone. I assume Timestamp counts milliseconds since the epoch; that is probably so, but it still has to be checked against its other users.

For the zone I pick one of the ids the JDK reports through java.util.TimeZone.getAvailableIDs(). A short hand-picked list would be tidier but would exercise fewer zones and need upkeep. The class name has to be written in full, since the simple name TimeZone already means the log type in this code. That type takes a String today and keeps getting one; that it is meant to hold a zone id is my inference from its name.

Some concrete values. If randomLong() returns 5000 for the timestamp, the present code produces 5000, five seconds into 1970; the new code produces the current time minus five seconds. If it returns Long.MIN_VALUE, today that number goes straight into the event; afterwards the sign bit is cleared, the offset is 0 and the timestamp is exactly now. For the sequence number, 42 stays 42, while -2 becomes 9223372036854775806.

At the edges, the sequence number uses randomBelow(Long.MAX_VALUE), so it runs from 0 to Long.MAX_VALUE - 1, and a draw of -1 or Long.MAX_VALUE gives 0. The remainder introduces a slight bias for the smaller ranges, which doesn't matter for sample data. Each of the three values still costs one GeneratorUtils call, but the zone now draws a long instead of a string. The header comment has to mention the narrowed values too, since describing them as plain GeneratorUtils output would mislead.

LogGenerator calls generate() without arguments and takes the returned event, and that keeps working because the signature is unchanged. A test should generate many events and check that each timestamp lies between the clock read before the call minus 365 days and the clock read after it, that the zone id is among the JDK's available ids, and that the sequence number is never below zero.

@@ -2,7 +2,9 @@
  * Produces one ClientEvent whose source is a ClientSource wrapping only a user identity, with no
  * application part. The method fills source, time context, tags and sequence number on a fresh
  * builder. It builds each nested value from GeneratorUtils calls before handing it over, and
- * returns the built event as BaseEvent.
+ * returns the built event as BaseEvent. The time context and the sequence number are narrowed to
+ * values that a real client could send: a moment within the past year, a time zone id known to the
+ * JDK and a number that is not negative.
  */
 package ru.yandex.se.log.generator;
 
@@ -29,6 +31,11 @@
 public class ClientEventGenerator {
 
     /**
+     * Generated events are always younger than this: 365 days in milliseconds.
+     */
+    private static final long MAX_EVENT_AGE_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
+    /**
      * Each call creates a new builder and new values, so the results of separate calls share no
      * objects created here.
      */
@@ -45,8 +52,10 @@
         // first.
         ClientSource source = new ClientSource(userId);
         builder.source(source);
-        Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-        TimeZone zone = new TimeZone(GeneratorUtils.randomString());
+        // An arbitrary long or string would be no usable moment or zone, so both are drawn from
+        // the values that exist.
+        Timestamp timestamp = new Timestamp(randomRecentMillis());
+        TimeZone zone = new TimeZone(randomZoneId());
         TimeContext timeContext = new TimeContext(timestamp, zone);
         builder.timeContext(timeContext);
         int version_major = GeneratorUtils.randomPositiveInt();
@@ -64,8 +73,34 @@
         // The tags bundle that version with a debug flag and a priority wrapped in EventPriority.
         EventTagType tags = new EventTagType(version, isDebug, eventPriority);
         builder.tags(tags);
-        builder.sequenceNumber(GeneratorUtils.randomLong());
+        // Sequence numbers count events, so they start at zero and are never negative.
+        builder.sequenceNumber(randomBelow(Long.MAX_VALUE));
         return builder.build();
     }
 
+    /**
+     * Returns a moment in epoch milliseconds that is not in the future and less than
+     * MAX_EVENT_AGE_MILLIS old.
+     */
+    private static long randomRecentMillis() {
+        return System.currentTimeMillis() - randomBelow(MAX_EVENT_AGE_MILLIS);
+    }
+
+    /**
+     * Returns one of the time zone ids known to the JDK. The JDK class is written in full because
+     * TimeZone is the log type here.
+     */
+    private static String randomZoneId() {
+        String[] ids = java.util.TimeZone.getAvailableIDs();
+        return ids[(int) randomBelow(ids.length)];
+    }
+
+    /**
+     * Returns a number from zero up to, but not including, the given positive bound. The sign bit
+     * is cleared rather than using Math.abs, which stays negative for Long.MIN_VALUE.
+     */
+    private static long randomBelow(long bound) {
+        return (GeneratorUtils.randomLong() & Long.MAX_VALUE) % bound;
+    }
+
 }
